An event carries several kinds of identifier: those of the signed-in user, of advertising and publishing partners, and of the device. When an app may not send some of them, for example because the user has declined, the only remedy is to leave each field empty wherever an event is built, and a single forgotten field still goes out. Let whoever builds an event state which of these three kinds to hold back, and make sure none of their keys reach the parameter map. Events that state nothing must produce exactly the map they produce today.

toParamsMap passes every identifier straight through. userId goes under auth_uid, adtechId under adtech_uid, gaid under gaid, and so on, each handed to addIfNonNullValue with no condition beyond whatever that helper does with a null. By its name and the way it is used here, the helper skips nulls, so the only way to keep an identifier out of the map is never to set it on the event.

That pushes the whole decision onto whoever constructs the event. A user who declines device identifiers means four separate arguments left at null: fingerprint, androidId, gaid and appSetId. The user side is five fields and the partner side four. Nothing in the class says which fields belong together, so a builder that nulls three of the four device fields compiles, runs and sends the fourth. The class already knows every field and its key, which makes it the right place to record the grouping once.

The first question is where the choice lives. A parameter on toParamsMap is the obvious candidate, but the event is built in one place and flattened in another: the instant-send implementation calls event.toParamsMap() with no arguments, and NetworkRepository holds a flow of Event objects. With a parameter, the choice would have to travel beside the event through all of that, and any sender that forgot it would send everything. Storing it on the event means it arrives with the data it governs, and the call toParamsMap() stays as it is.

So I give the constructor one more property, withheldIdentifiers, a Set of a new nested enum Identifier with ACCOUNT, PARTNER and DEVICE. It goes last, after meta, and defaults to emptySet(). Named construction keeps compiling, and so does any positional construction, because no existing parameter shifts. A set beats three booleans because the call site reads as a list of what is held back, and it avoids three more flags in an already long constructor.

For the mechanism I want the withheld case to look exactly like the unknown case. A small private extension, unlessWithheld, returns the string unchanged, or null when its group is in the set. Each identifier line in the chain wraps its value in that call, so a withheld value reaches addIfNonNullValue as null and takes the path an unset field already takes. No second rule for skipping entries is needed.

The alternative is to build the full map and strip keys afterwards. That needs a second list of key strings, which has to be kept in step with the chain by hand. Renaming a key in one place and not the other would quietly let an identifier out again. With the group written on the same line as the key and the property, anyone who touches the line sees all three together.

Take an event with userId "u1", gaid "g1" and screenName "Cart". At present the map is auth_uid=u1, gaid=g1, screen_name=Cart, and there is no way to ask for less without clearing fields. With the new property left at its default, unlessWithheld finds nothing in the empty set, returns "u1" and "g1" untouched, and the map is the same. With ACCOUNT and DEVICE withheld, both become null and only screen_name=Cart remains.

A second case shows that the groups are independent. With publisherId "p7", publisherScope "shop" and emailHash "e9", the present map holds publisher_uid=p7, publisher_uid_scope=shop and email_hash=e9. Withholding PARTNER alone leaves just email_hash=e9. The scope has to go along with its id, since a scope with no id beside it tells a receiver nothing useful and could still hint at the relationship, so adtechScope and publisherScope sit in the same group as the ids they qualify.

The order of the map is worth keeping intact. The chain still makes its calls in the same sequence, so the surviving keys keep their relative positions and the withheld ones simply leave no entry. None of the key strings changes, and a receiver already has to cope with absent identifiers because every one of these fields is nullable today.

Some fields stay outside the groups on purpose. profile and sessionId are not clearly identifiers of a person or a device from their names alone, and whether they ought to follow a user's choice has to be checked with whoever defines their content. I say in the enum's comment that they are always sent when set, so nobody assumes that withholding all three groups makes an event anonymous. The same comment lists what each group does cover, which is the part a builder needs.

Because this is a data class, the new property also joins equals, hashCode, copy and toString. Two events with the same strings but different withheld sets are no longer equal, which is correct since they send different things. toString is the trap: it still prints the withheld values, because only the map is filtered. I note that in the class comment. The comments that count the properties, or say that all of them default to null, also need mending, since the set is a thirty-sixth property and defaults to empty.

A test should build an event with every string field set and pin four things. With nothing withheld, all 35 keys are present with their values and in order. For each group on its own, exactly that group's keys disappear: five for ACCOUNT, four for PARTNER, four for DEVICE. With all three withheld, 22 keys remain in their original order. Finally, copy with a different set should change the map without touching the stored strings. Wiring an app-level consent setting into the place that builds events is a separate step, and probably a short one, since it only has to pass the set.

@@ -1,19 +1,24 @@
 /*
  * Event carries one tracking record as nullable string fields and flattens them into a
  * string-keyed parameter map through toParamsMap. Callers build an instance with named arguments,
- * leaving unknown fields at null. toParamsMap then reads every field in a fixed order, pairing
- * each with its wire key. The nested Type enum lists event kinds, but eventType is stored as a
- * plain String, so nothing in this class ties the two together.
+ * leaving unknown fields at null. toParamsMap then reads every string field in a fixed order,
+ * pairing each with its wire key, and leaves out the groups named in withheldIdentifiers. The
+ * nested Type enum lists event kinds, but eventType is stored as a plain String, so nothing in
+ * this class ties the two together.
  */
 package ru.talnozo.tracker.kraken.data.model
 
 import ru.talnozo.tracker.kraken.extension.addIfNonNullValue
 
 /**
- * All 35 properties are private and default to null, so toParamsMap is the only way to read them
- * besides the generated equals, hashCode, copy and toString. Counters and flags such as
- * sessionCounter and retry are kept as strings, and callers must format them before building the
- * event.
+ * All 36 properties are private, so toParamsMap is the only way to read them besides the generated
+ * equals, hashCode, copy and toString. The 35 string fields default to null. Counters and flags
+ * such as sessionCounter and retry are kept as strings, and callers must format them before
+ * building the event.
+ *
+ * withheldIdentifiers names the identifier groups that toParamsMap leaves out. It is empty by
+ * default, which withholds nothing. Only the map is affected: toString still prints the withheld
+ * values.
  */
 data class Event(
     private val eventType: String? = null,
@@ -50,7 +55,8 @@
     private val eventId: String? = null,
     private val retry: String? = null,
     private val split: String? = null,
-    private val meta: String? = null
+    private val meta: String? = null,
+    private val withheldIdentifiers: Set<Identifier> = emptySet()
 ) {
     /**
      * The nine constants have no payload. The compiler does not check that eventType matches one
@@ -69,8 +75,33 @@
     }
 
     /**
-     * Chains one addIfNonNullValue call per property onto a fresh mutableMapOf, whose insertion
-     * order follows the order of the calls. All 35 keys are distinct, so no entry overwrites
+     * The groups of identifiers that an event can withhold. Fields outside these groups, such as
+     * sessionId and profile, are always sent when they are set.
+     */
+    enum class Identifier {
+        /** The signed-in user: userId, the account ids, emailHash and phoneHash. */
+        ACCOUNT,
+
+        /** Partner systems: adtechId and publisherId, each together with its scope. */
+        PARTNER,
+
+        /** The device: fingerprint, androidId, gaid and appSetId. */
+        DEVICE
+    }
+
+    /**
+     * Returns the value itself, or null when this event withholds the given group, so that a
+     * withheld field is treated like an unknown one.
+     */
+    private fun String?.unlessWithheld(group: Identifier): String? =
+        this.takeUnless { group in withheldIdentifiers }
+
+    /**
+     * Chains one addIfNonNullValue call per string field onto a fresh mutableMapOf, whose insertion
+     * order follows the order of the calls. Identifier fields pass through unlessWithheld first, so
+     * a withheld group adds no keys and the remaining keys keep their order.
+     *
+     * All 35 keys are distinct, so no entry overwrites
      * another. Several keys differ from the property names: userId goes under "auth_uid", adtechId
      * under "adtech_uid", and publisherScope under "publisher_uid_scope". Renaming a property
      * therefore does not change its key, but editing a key string here does.
@@ -86,24 +117,24 @@
             .addIfNonNullValue("counter_type", this.counterType)
             .addIfNonNullValue("experiment", this.experiment)
             .addIfNonNullValue("top100_id", this.top100Id)
-            .addIfNonNullValue("auth_uid", this.userId)
-            .addIfNonNullValue("adtech_uid", this.adtechId)
-            .addIfNonNullValue("adtech_uid_scope", this.adtechScope)
-            .addIfNonNullValue("publisher_uid", this.publisherId)
-            .addIfNonNullValue("publisher_uid_scope", this.publisherScope)
-            .addIfNonNullValue("sber_id", this.sberId)
-            .addIfNonNullValue("sber_id_sub", this.sberIdSub)
-            .addIfNonNullValue("email_hash", this.emailHash)
-            .addIfNonNullValue("phone_hash", this.phoneHash)
+            .addIfNonNullValue("auth_uid", this.userId.unlessWithheld(Identifier.ACCOUNT))
+            .addIfNonNullValue("adtech_uid", this.adtechId.unlessWithheld(Identifier.PARTNER))
+            .addIfNonNullValue("adtech_uid_scope", this.adtechScope.unlessWithheld(Identifier.PARTNER))
+            .addIfNonNullValue("publisher_uid", this.publisherId.unlessWithheld(Identifier.PARTNER))
+            .addIfNonNullValue("publisher_uid_scope", this.publisherScope.unlessWithheld(Identifier.PARTNER))
+            .addIfNonNullValue("sber_id", this.sberId.unlessWithheld(Identifier.ACCOUNT))
+            .addIfNonNullValue("sber_id_sub", this.sberIdSub.unlessWithheld(Identifier.ACCOUNT))
+            .addIfNonNullValue("email_hash", this.emailHash.unlessWithheld(Identifier.ACCOUNT))
+            .addIfNonNullValue("phone_hash", this.phoneHash.unlessWithheld(Identifier.ACCOUNT))
             .addIfNonNullValue("profile", this.profile)
-            .addIfNonNullValue("fingerprint", this.fingerprint)
+            .addIfNonNullValue("fingerprint", this.fingerprint.unlessWithheld(Identifier.DEVICE))
             .addIfNonNullValue("model", this.model)
             .addIfNonNullValue("device", this.device)
             .addIfNonNullValue("os", this.os)
             .addIfNonNullValue("os_version", this.osVersion)
-            .addIfNonNullValue("android_id", this.androidId)
-            .addIfNonNullValue("gaid", this.gaid)
-            .addIfNonNullValue("app_set_id", this.appSetId)
+            .addIfNonNullValue("android_id", this.androidId.unlessWithheld(Identifier.DEVICE))
+            .addIfNonNullValue("gaid", this.gaid.unlessWithheld(Identifier.DEVICE))
+            .addIfNonNullValue("app_set_id", this.appSetId.unlessWithheld(Identifier.DEVICE))
             .addIfNonNullValue("url", this.url)
             .addIfNonNullValue("screen_name", this.screenName)
             .addIfNonNullValue("project_id", this.projectId)
